Exporting the log can lose or spoil files in the target directory. If an export starts in the same millisecond as an earlier one, it picks the same name and overwrites that file, although both calls report success. If writing fails partway, the call returns false but leaves a truncated file that looks like a real export. Every successful export should end up in its own file, still named as a millisecond number followed by Logging.txt, and a failed export should clean up after itself. A missing or unusable directory must still give false.

At present exportToFile builds the name from System.currentTimeMillis() plus Logging.txt, joins it to the directory from path, and passes the resulting File straight to FileWriter. Nothing checks whether a file of that name is already there. FileWriter, when given only a File, opens it for overwriting and truncates whatever it held. The catch for IOException returns false and does nothing else, so a file that was opened before the failure stays on disk.

Both problems have the same cause: the method never establishes that the file belongs to this export. Without that, it cannot promise to leave older files alone, and it cannot safely delete anything after a failure either, because the file at that path might be an earlier, complete export. So the fix starts with ownership: first create a file that certainly did not exist before, then write to it, and remove it if the writing goes wrong.

For the first step I use File.createNewFile. It returns true only if it created the file, returns false if the name already exists, and does the check and the creation as one atomic operation. Calling exists() before opening the FileWriter looks simpler, but it leaves a gap in which two exports on different threads can both see a free name and then write to the same file. The queue is meant to be used from several threads, so I do not want the export to rely on being called by one thread at a time.

When the name is taken, I raise the number by one and try again. Suppose the clock reads 1700000000000 and 1700000000000Logging.txt is already in the directory. Today the new export truncates that file, returns true, and the directory holds one file where there should be two. With the new lines, createNewFile returns false for that name, the next attempt is 1700000000001Logging.txt, and the older file is untouched. The number can then be slightly ahead of the real time. I prefer that to adding a suffix such as a counter in brackets, because the name keeps its shape of a number followed by Logging.txt, and anything that matches or sorts on that shape still works.

The retry loop cannot run forever in practice, because it only continues while a name already exists in the directory. Other obstacles do not make createNewFile return false. If the directory is missing, if path points to a plain file, or if the directory rejects new files, it throws an IOException. That is why the creation needs its own try: the exception has to become a false result, as a failed open does today. For example, a path to a directory that does not exist gives false now and still gives false afterwards, with nothing created. I deliberately do not create missing directories, since that would turn a failure into a success, which is a separate decision.

The second step is the cleanup. Take a disk that fills up halfway through an export. Today the result is false, and a file with only part of the log remains, which someone could later mistake for a full one. With the new lines the catch calls logFile.delete() before returning false. This is safe because logFile was created by this very call. The writer has also been closed by then, since the finally block runs before the outer catch, so no open handle gets in the way. An exception from close() reaches the same catch, which is right, because a failed close can also mean incomplete data.

I ignore the return value of delete(). If the deletion itself fails, there is nothing more the method can usefully do, and false is already the correct answer. The documentation should therefore describe the removal as the intent and not as an absolute guarantee. The existing comment in the catch mentions only opening and writing, so I extend it to cover closing and the removal. The comment about the file name moves to the place where the name is now chosen.

For callers the signature and the meaning of the Boolean stay the same. ExportLogsUseCase passes directory.path and wraps the result in Resource.Success, and two tests assert that exportToFile returns true for a directory; all of that keeps compiling and behaving as before. The buffer is not cleared on failure, so a caller can retry after a false result.

A test should call exportToFile several times in quick succession on one empty temporary directory and check that the number of files equals the number of calls, and that each name is digits followed by Logging.txt. A second test should pass a missing directory and the path of an ordinary file, expecting false both times and the ordinary file unchanged. The removal after a write error is harder to provoke with a real file system, so that path probably has to be checked by review unless a full or restricted volume is available.

@@ -4,6 +4,8 @@
  * store it through appendSanitized; logWithConsole also prints it through Timber's debug output.
  * The queue is concurrent, so entries can be added from several threads while an export walks over
  * it.
+ * An export never writes over a file that is already in the directory, and a failed export removes
+ * the file it had started.
  */
 package cloud.garrobex
 
@@ -39,12 +41,19 @@
         appendSanitized(formatEntry(message, logLevel, logGroup))
     }
 
+    /**
+     * Writes the entries in the buffer to a new file inside the directory given by [path].
+     *
+     * Returns true only when the file was written and closed without an error. On false, the
+     * export tries to leave no file of its own behind.
+     */
     fun exportToFile(path: String): Boolean {
-        val file = File(path)
-        // The name is the current epoch milliseconds plus Logging.txt, for example
-        // 1700000000000Logging.txt, inside the directory given by path.
-        val fileName = System.currentTimeMillis().toString() + "Logging.txt"
-        val logFile = File(file, fileName)
+        val logFile = try {
+            createLogFile(File(path))
+        } catch (e: IOException) {
+            // The path is missing, is not a directory or does not accept new files.
+            return false
+        }
 
         try {
             val writer: Writer = FileWriter(logFile)
@@ -57,11 +66,28 @@
                 writer.close()
             }
         } catch (e: IOException) {
-            // A failure to open or write the file gives false, and the buffer is kept either way.
+            // A failure to open, write or close the file gives false, and the buffer is kept either
+            // way. The file is incomplete then, so it is removed; this call created it.
+            logFile.delete()
             return false
         }
 
         return true
+    }
+
+    private fun createLogFile(directory: File): File {
+        // The name starts with the current epoch milliseconds. If it is taken, the number is raised
+        // by one until a free name is found.
+        var timestamp = System.currentTimeMillis()
+        var logFile = File(directory, logFileName(timestamp))
+        // createNewFile checks and creates in one step, so two exports running at the same time
+        // never get the same file.
+        while (!logFile.createNewFile()) {
+            timestamp++
+            logFile = File(directory, logFileName(timestamp))
+        }
+
+        return logFile
     }
 
     fun logWithConsole(message: String, logLevel: LogLevel, logGroup: LogGroup) {
@@ -73,4 +99,9 @@
     private fun formatEntry(message: String, logLevel: LogLevel, logGroup: LogGroup):String {
         return Calendar.getInstance().time.toString() + "|" + logLevel.name + "|" + logGroup.name + "|" + message
     }
+
+    private fun logFileName(timestamp: Long): String {
+        // For example 1700000000000Logging.txt
+        return timestamp.toString() + "Logging.txt"
+    }
 }
